The task picker builds every row of the task list as soon as it opens, even though only a screenful can be seen. For someone with a long list, that means needless work at opening and again whenever the list changes. The picker should build only the rows that are on or near the screen and produce the rest as the user scrolls. Row appearance and order, the shared selection and error, the top app bar's reaction to scrolling, and the "No tasks found!" notice for an empty list should all stay as they are.

The body of the picker is a Column with verticalScroll and rememberScrollState, and inside it tasks.value.forEach calls TaskListItem once per task. A scrolling Column has no idea which children are visible: it composes, measures and places all of them, then slides the result under the viewport. The cost of opening the screen therefore grows with the length of the list and not with the height of the display.

Take a list of 300 tasks on a display that fits about ten rows. Under the present lines the forEach makes 300 TaskListItem calls before the first frame, and each one remembers its own EditTaskActions, so 300 handlers exist although 290 rows are off screen. With LazyColumn and items, the first frame composes roughly the ten rows that fit, plus at most a few that the list prepares ahead. The rest appear as the user scrolls to them. With three tasks both versions compose three rows, so short lists gain nothing and should look the same.

The lazy list is the right tool because the loop already has the shape it wants: one list, one row composable, no headers and no dependence between rows. I could keep the Column and show only the first so many tasks, or add paging, but either would put tasks out of reach or bring in new controls. LazyColumn belongs to the foundation library that the file already uses, and it takes the same verticalArrangement and horizontalAlignment arguments, so those two lines can stand.

The modifier chain needs care. Today nestedScroll comes before verticalScroll so that the column's scrolling is reported to scrollBehavior.nestedScrollConnection. LazyColumn brings its own scrolling, applied inside the modifier it is given, so nestedScroll on that modifier is still an ancestor of the scrolling and the top bar keeps receiving the movement. verticalScroll must go entirely: leaving it outside a LazyColumn would measure the list with unbounded height, and Compose throws for that. The comment about the order has to change too, since it names a modifier that is no longer there.

I keep innerPadding as a padding modifier and don't move it to contentPadding. The latter is common with lazy lists and lets rows slide beneath the bars, but that is a visible change of its own. With the modifier, the viewport stays exactly the area the scaffold leaves free, as it is now.

The content block of a LazyColumn is not a composable; it describes items, and only the lambdas handed to items and item compose anything. That is why the empty branch cannot simply keep its Box where it is. I want it wrapped in a single item and moved into a small private composable, NoTasksNotice, so the list description reads as two short branches. Keeping the notice inside the same list, and not choosing between two containers, means one scroll container and one nestedScroll connection serve both states, as in the present layout.

The list state is read twice today, once for isNotEmpty and once for forEach. I prefer to read it once, in invoke, before the LazyColumn. That read happens during composition, so a new list value still recomposes the body and still switches between rows and notice, and the emptiness test and the rows plainly work from the same list. The existing comment about recomposition moves along with that read.

Laziness does change the lifetime of a row. Once a row scrolls far enough away, its composition is dropped, and with it the handler kept by remember(task); scrolling back builds a new EditTaskActions. That is harmless for the selection and the error, because every handler is given the shared selectedTask and errorMessage holders, which live outside the rows. Anything TaskListItem itself keeps in a plain remember would be reset on return. It probably keeps nothing that matters, but that is worth checking. I put a comment at the handler, since the next reader is likely to ask the same question.

I considered giving items a key. It would help rows follow their task when the list is reordered, but it needs a value that is unique and stable per task, and duplicate keys make a lazy list throw. Without confirming that Task offers such a value I would rather leave the rows positional. The forEach is positional as well, and remember(task) already rebuilds the handler when a different task lands in a slot, so a tap cannot act on a stale task.

For the empty list the result is meant to be identical. An empty tasks.value takes the else branch today and draws a full-width Box 200dp high with 12dp padding, a bold "No tasks found!" and "\nPlease add some task in the app ." under it at 20sp. The new branch emits one item with that same Box and text. fillMaxWidth works inside a lazy item, because the item receives the list's width as its maximum.

The signature of invoke stays the same, so the scaffold can go on passing its padding as before. A Compose UI test, probably driven through the surrounding screen, should supply a few hundred tasks and assert that a late one has no node until the list scrolls to it. It should then tap that row, scroll away and back, and check that the selection still holds that task. Two smaller cases belong beside it: an empty list shows the notice, and a list going from empty to one task replaces the notice with the row.

@@ -1,5 +1,5 @@
 /*
- * Fills the task picker's scaffold body: a scrolling column of task items, or a fixed notice when
+ * Fills the task picker's scaffold body: a lazy column of task items, or a fixed notice when
  * the task list is empty. The class takes the scroll behaviour, the task list state and two shared
  * mutable holders. It is itself a composable function of the scaffold's inner padding. Each item
  * gets a click handler built from its task and the same selectedTask and errorMessage holders, so
@@ -9,14 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -47,24 +46,29 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // nestedScroll is placed before verticalScroll so that scrolling this column also reaches
-        // the top app bar's scroll behaviour, letting the bar react as the list moves.
-        Column(
+        // Reading tasks.value here means the body recomposes whenever the list state changes,
+        // switching between the list and the empty notice.
+        val taskList = tasks.value
+
+        // LazyColumn scrolls inside the modifier it is given, so nestedScroll here still passes
+        // that scrolling to the top app bar's scroll behaviour, letting the bar react as the list
+        // moves.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .nestedScroll(scrollBehavior.nestedScrollConnection)
-                .verticalScroll(rememberScrollState()),
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reading tasks.value here means the body recomposes whenever the list state changes,
-            // switching between the list and the empty notice.
-            if (tasks.value.isNotEmpty()) {
-                tasks.value.forEach { task ->
+            if (taskList.isNotEmpty()) {
+                // Only the rows on or near the screen are composed.
+                items(taskList) { task ->
                     TaskListItem(
                         modifier = Modifier.padding(8.dp),
                         task = task,
+                        // Dropped when the row scrolls away and rebuilt when it returns. The
+                        // selection and the error survive that in the shared holders.
                         onClick = remember(task) {
                             EditTaskActions(
                                 task,
@@ -76,27 +80,34 @@
                     )
                 }
             } else {
-                // Shown only for an empty list, at a fixed 200dp height and centred within it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(200.dp)
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append("No tasks found!")
-                            }
-                            // The leading newline puts this plain line under the bold heading.
-                            append("\nPlease add some task in the app .")
-                        },
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
+                item {
+                    NoTasksNotice()
                 }
             }
         }
     }
+
+    // Shown only for an empty list, at a fixed 200dp height and centred within it.
+    @Composable
+    private fun NoTasksNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(200.dp)
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("No tasks found!")
+                    }
+                    // The leading newline puts this plain line under the bold heading.
+                    append("\nPlease add some task in the app .")
+                },
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
